The preview draws each page straight onto the light gray background of the area panel. Nothing marks the sheet of paper except a thin black border. A Printable that never fills its background shows gray where the page should be white. Anything it draws beyond the page edges spills onto the gray gap or onto neighbouring pages. The preview should look like paper: a white sheet (colour configurable) with a drop shadow, content clipped to the sheet, and an optional dashed outline of the PageFormat's imageable area so margins can be checked. All of this should stay configurable on the panel.

Today makeAreaPanel clears the whole panel with Color.lightGray and then, for every slot whose rectangle intersects the visible rectangle, translates and scales the shared Graphics and calls m_Printable.print on it. Afterwards it scales back by 1/zoom, draws a black border if the Printable answered PAGE_EXISTS, and translates back. The Printable is the only thing that ever puts colour inside the page rectangle. Most Printables are written for real paper and assume the background is already white, so they never fill it. In the preview their text therefore sits on gray, and the only hint of a sheet is the one-pixel border.

Nothing limits where the Printable may draw. The Graphics it receives has the panel's clip, not the page's. A header placed slightly outside the page, or a table wider than the paper, lands on the gap between slots or on top of the next page. On a real printer that ink would simply be lost, so the preview misrepresents the printed result. The margins are a related problem. The PageFormat knows its imageable area, but the preview gives no way to see it, so a user cannot tell whether content crosses into the non-printable margin.

I want each visible slot to be painted as a sheet: first an optional shadow offset down and to the right, then the paper, then the Printable's content clipped to the paper, and finally the black border. If asked, a dashed rectangle for the imageable area goes on top. The paper colour, the shadow size and the imageable-area outline become panel properties with getters and setters. Each setter calls repaint so a change shows at once. The defaults are white paper, a 4-pixel shadow and no outline. This keeps the existing API working, since JPreviewPanel only calls setPrintable, setPageFormat, setPageCount, setPreviewer and updateParametersStrategy. It also changes the default look toward paper, which is the point of the work.

The slot loop is already long, and the new drawing would make it much longer. So I move everything done for a single slot into a private paintPage method. It receives the slot origin, the truncated pixel width and height, the zoom and the page index. The loop keeps only what concerns the whole pass: the visible rectangle, the page size in pixels and the intersection test. The page local in makeAreaPanel is then only read inside paintPage, so its declaration at the top of the method goes away.

For the content I stop mutating the shared Graphics. paintPage takes its own copy with g.create(), translates it to the slot origin, calls clipRect(0, 0, w, h) while still in pixel units, and then scales it by the zoom before handing it to the Printable. The copy is disposed in a finally block. The Printable now sees a clip equal to the sheet. Nothing is left to undo, so the scale(1 / zoom) step, whose round trip through floating point is not guaranteed to restore the exact identity, disappears along with the reverse translate. The comment that explained undoing the scale no longer describes the code, so it is replaced by one that explains the per-page copy.

I considered a different approach the present code suggests: keep translating the shared Graphics and save and restore its clip around the call. That needs getClip and setClip bookkeeping on top of the transform bookkeeping already there. A Printable that changes colour, font or stroke would still leak those settings into the next slot and the border drawing. A throwaway copy isolates all of that for free.

Shadow and paper are plain fillRect calls on the outer Graphics. The shadow is filled first, at ecart plus m_ShadowSize with the page's size. The paper is filled over it at ecart with w by h. Only an L-shaped strip of shadow stays visible to the right and below. A shadow size of zero skips the shadow entirely, and the setter clamps negative values to zero.

Because the shadow reaches past the page rectangle, the intersection test has to include it. Otherwise a page that sits just above or left of the visible rectangle would not be drawn, and its shadow strip would stay missing at the visible edge. Take a Letter PageFormat, 612 by 792 points, at zoom 0.5, placed at (10, 10). That gives w = 306 and h = 396. Suppose the visible rectangle starts at y = 407. Today the view rectangle covers y from 10 up to but excluding 406, does not intersect, and is correctly skipped. Once a 4-pixel shadow is painted, pixels down to y = 409 belong to that slot. So the test rectangle grows to w + m_ShadowSize by h + m_ShadowSize, which covers y up to 410, and the slot is painted. The unused p1 and p2 points disappear because the rectangle is built straight from ecart.x and ecart.y. ecart is a Point, so this is the same integer value the old (int) ecart.getX() produced.

A Printable that answers NO_SUCH_PAGE for an index inside m_PageCount needs care. Today such a slot shows whatever the Printable drew on gray, without a border, which usually means plain gray. With paper painted in advance, it would instead show a white sheet without a border, which wrongly suggests an empty page exists. So when the answer is anything but PAGE_EXISTS, paintPage refills the slot and its shadow with Color.lightGray, the same colour makeAreaPanel uses to clear, and returns without a border. That preserves the current appearance for missing pages.

The border keeps its rounding exactly: drawRect at the slot origin with Math.rint of the width and height times the zoom. The comment in the loop that contrasts truncation with the rint border still holds, but it now has to point at paintPage instead of "below". For the imageable-area outline I use another Graphics copy with a dashed BasicStroke in gray, so the stroke does not stay on the outer Graphics. Its rectangle is getImageableX, getImageableY, getImageableWidth and getImageableHeight, each multiplied by the zoom and rounded with rint like the border. With a default PageFormat at zoom 0.5, the 72-point margins become a dashed line 36 pixels inside the border. BasicStroke is the only new import, and it comes from the standard library.

Some things stay as they are. The full-panel clear in makeAreaPanel, the loop bounds over etendue and m_PageCount, the final g.dispose() and the capping of the pages count through setPagesCount are untouched. If the Printable throws PrinterException, the per-page copy is still disposed by the finally block. The exception then leaves makeAreaPanel as before, so the outer copy's dispose and setPagesCount are skipped just as they are today. The class comment at the top describes the painting as asking the Printable to draw each intersecting page, and it gains a sentence about the shadowed sheet and the clipping so it stays accurate.

A test should render into a BufferedImage through makeAreaPanel with a stub Printable. It should check four things. First, an untouched page pixel comes out as the paper colour and not light gray. Second, a fill the stub makes beyond the page width leaves the neighbouring gap gray. Third, the pixel at (ecart.x + w + 1, ecart.y + h + 1) carries the shadow colour when the shadow size is 4 and the background colour when it is 0. Fourth, a stub that returns NO_SUCH_PAGE leaves the slot light gray. A separate case should turn the imageable-area outline on and find gray pixels on the dashed line 36 pixels inside the border at zoom 0.5.

@@ -2,12 +2,15 @@
  * Paints a zoomed preview of a Printable document's pages on a gray background. paintComponent
  * passes a copy of its Graphics to makeAreaPanel. makeAreaPanel pushes the current preview options
  * into the placement strategy, has it compute page origins and a preferred size, then asks the
- * Printable to draw each page that intersects the visible rectangle. The inner layout reports the
+ * Printable to draw each page that intersects the visible rectangle. Each page is drawn on a sheet
+ * of paper with an optional drop shadow, and the Printable's drawing is clipped to that sheet; the
+ * imageable area of the PageFormat can be outlined on request. The inner layout reports the
  * strategy's preferred size as this panel's preferred size. setPreviewer, setPrintable,
  * setPageFormat and setPageCount must all be called before the first paint.
  */
 package com.renrirex.ipl.preview;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -85,7 +88,6 @@
     // Make page view
     public void makeAreaPanel(Graphics g) throws PrinterException {
         if (g != null) {
-            int page = -1;
             int pageFirst, etendue;
             g.setColor(Color.lightGray);
             // Clears the whole panel, not just the clip, before the pages are drawn.
@@ -104,42 +106,20 @@
             for (int i = 0; i < etendue && i + pageFirst - 1 < m_PageCount; i ++) {
                 Point ecart = ecarts.get(i);
                 java.awt.Rectangle visibleArea = this.getVisibleRect();
-                Point p1 = new Point((int) ecart.getX(),
-                                     (int) ecart.getY());
-                // The page size in pixels is truncated toward zero here, while the border below
-                // rounds with rint.
-                int h = (int) (m_PageFormat.getHeight() *
-                               this.getPreviewOptions().getZoom());
-                int w = (int) (m_PageFormat.getWidth() *
-                               this.getPreviewOptions().getZoom());
-                Point p2 = new Point((int) (ecart.getX() + w),
-                                     (int) (ecart.getY() + h));
-                java.awt.Rectangle view = new java.awt.Rectangle(p1.x,
-                                                     p1.y,
-                                                     w,
-                                                     h);
+                double zoom = this.getPreviewOptions().getZoom();
+                // The page size in pixels is truncated toward zero here, while the border drawn
+                // by paintPage rounds with rint.
+                int h = (int) (m_PageFormat.getHeight() * zoom);
+                int w = (int) (m_PageFormat.getWidth() * zoom);
+                // The shadow lies outside the page rectangle, so it takes part in the test.
+                java.awt.Rectangle view = new java.awt.Rectangle(ecart.x,
+                                                     ecart.y,
+                                                     w + m_ShadowSize,
+                                                     h + m_ShadowSize);
                 // only pages intersecting the visible area are rendered
                 boolean somethingToDraw = view.intersects(visibleArea);
-                // The Graphics is translated to the slot origin and scaled so the Printable draws
-                // in page units. The scale is undone before the border is drawn so the border uses
-                // pixel sizes.
                 if (somethingToDraw) {
-                    ((Graphics2D) g).translate(ecart.getX(), ecart.getY());
-                    ((Graphics2D) g).scale(this.getPreviewOptions().getZoom(),
-                                           this.getPreviewOptions().getZoom());
-                    page = m_Printable.print(g, m_PageFormat, i + pageFirst - 1);
-                    ((Graphics2D) g).scale(1 / this.getPreviewOptions().getZoom(),
-                                         1 / this.getPreviewOptions().getZoom());
-                    // The border is drawn only when the Printable reports that the page exists.
-                    if (page == Printable.PAGE_EXISTS) {
-                        g.setColor(Color.black);
-                        ((Graphics2D) g).drawRect(0, 0,
-                                      (int)Math.rint(m_PageFormat.getWidth() *
-                                                     this.getPreviewOptions().getZoom()),
-                                      (int)Math.rint(m_PageFormat.getHeight() *
-                                                     this.getPreviewOptions().getZoom()));
-                    } // end if
-                    ((Graphics2D) g).translate( -ecart.getX(), -ecart.getY());
+                    paintPage(g, ecart, w, h, zoom, i + pageFirst - 1);
                 }   // end if
             } // end for
             // g is the copy made in paintComponent, so disposing it leaves Swing's own Graphics
@@ -148,6 +128,59 @@
             // The count is capped at the document length, for example 4 requested with 2 pages
             // gives 2; pageFirst is not taken into account.
             this.getPreviewOptions().setPagesCount(Math.min(m_PageCount, etendue));
+        } // end if
+    } // end void
+
+    // Paint one page slot: shadow, paper, clipped page content, border and imageable area
+    private void paintPage(Graphics g, Point ecart, int w, int h, double zoom,
+                           int pageIndex) throws PrinterException {
+        if (m_ShadowSize > 0) {
+            g.setColor(Color.darkGray);
+            g.fillRect(ecart.x + m_ShadowSize, ecart.y + m_ShadowSize, w, h);
+        } // end if
+        g.setColor(m_PaperColor);
+        g.fillRect(ecart.x, ecart.y, w, h);
+
+        // The Printable draws on its own copy, translated to the slot origin, clipped to the
+        // paper and scaled to page units, so nothing leaks onto the neighbouring slots and no
+        // transform has to be undone afterwards.
+        int page;
+        Graphics2D pg = (Graphics2D) g.create();
+        try {
+            pg.translate(ecart.x, ecart.y);
+            pg.clipRect(0, 0, w, h);
+            pg.scale(zoom, zoom);
+            page = m_Printable.print(pg, m_PageFormat, pageIndex);
+        } finally {
+            pg.dispose();
+        }
+
+        // A page the Printable does not have shows no paper and no border.
+        if (page != Printable.PAGE_EXISTS) {
+            g.setColor(Color.lightGray);
+            g.fillRect(ecart.x, ecart.y, w + m_ShadowSize, h + m_ShadowSize);
+            return;
+        } // end if
+
+        g.setColor(Color.black);
+        g.drawRect(ecart.x, ecart.y,
+                   (int) Math.rint(m_PageFormat.getWidth() * zoom),
+                   (int) Math.rint(m_PageFormat.getHeight() * zoom));
+
+        if (m_ShowImageableArea) {
+            Graphics2D mg = (Graphics2D) g.create();
+            try {
+                mg.setColor(Color.gray);
+                mg.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT,
+                                             BasicStroke.JOIN_MITER, 10f,
+                                             new float[] {3f, 3f}, 0f));
+                mg.drawRect(ecart.x + (int) Math.rint(m_PageFormat.getImageableX() * zoom),
+                            ecart.y + (int) Math.rint(m_PageFormat.getImageableY() * zoom),
+                            (int) Math.rint(m_PageFormat.getImageableWidth() * zoom),
+                            (int) Math.rint(m_PageFormat.getImageableHeight() * zoom));
+            } finally {
+                mg.dispose();
+            }
         } // end if
     } // end void
 
@@ -210,6 +243,43 @@
         m_PageCount = pageCount;
     }
 
+    /**
+     * Sets the color of the sheet each page is drawn on; white by default.
+     */
+    public void setPaperColor(Color paperColor) {
+        m_PaperColor = paperColor;
+        repaint();
+    }
+
+    public Color getPaperColor() {
+        return m_PaperColor;
+    }
+
+    /**
+     * Sets the offset in pixels of the drop shadow under each page; 0 draws no shadow and
+     * negative values are treated as 0.
+     */
+    public void setShadowSize(int shadowSize) {
+        m_ShadowSize = Math.max(0, shadowSize);
+        repaint();
+    }
+
+    public int getShadowSize() {
+        return m_ShadowSize;
+    }
+
+    /**
+     * Shows or hides a dashed outline of the imageable area of the PageFormat on each page.
+     */
+    public void setShowImageableArea(boolean showImageableArea) {
+        m_ShowImageableArea = showImageableArea;
+        repaint();
+    }
+
+    public boolean isShowImageableArea() {
+        return m_ShowImageableArea;
+    }
+
     private PlacementStrategy getPlacementStrategy() {
         return m_PlacementStrategy;
     }
@@ -227,6 +297,9 @@
   private Printable m_Printable = null;
   private PageFormat m_PageFormat = null;
   private int m_PageCount;
+  private Color m_PaperColor = Color.white;
+  private int m_ShadowSize = 4;
+  private boolean m_ShowImageableArea = false;
   /**
    * Each panel owns its own strategy instance, so placement state is never shared between panels.
    */
